The trip error test waits for the result screen's error area and then reads its message twice, once for "no results" and once for the failed request. Each copy repeats the same long visibility condition and the same 10_000 timeout. Reading an error message should be a single step, like reading the result rows. Then each error case states only the message it expects, and any new case waits the same way.

In `tripErrorPaths` the result screen's error state is checked twice with the same two lines. First `host.runUntil` polls until `R.id.include_layout_error_content` on the screen is `View.VISIBLE`, with a 10_000 limit. Then `assertEquals` compares a literal against `text(screen, R.id.tv_error_msg)`. The only differences are the screen variable (`none` or `failed`) and the expected text. The two copies are long and easy to let drift apart, for example by giving one a different timeout or reading the message before the wait. The file already keeps "what a person sees" in helpers such as `resultRows`, which hides its own wait for the adapter. The error message is the same kind of observation and belongs there too.

I plan a private instance helper that takes an `Act_Transfer_Search_Result`, waits on the error area with the same condition and the same 10_000 limit, and returns the text of `tv_error_msg`. It has to be an instance method rather than static like `text`, because it uses `host`. The lambda captures the parameter, which is effectively final, so the condition is unchanged. The call sites then read as `assertEquals("검색 결과가 없습니다.", errorMessage(none))` and `assertEquals("검색에 실패하였습니다.", errorMessage(failed))`.

I considered a helper that asserts the message itself, taking the expected string. I prefer returning the text. It matches how `resultRows` returns what is seen and leaves the assertion in the test, so JUnit's expected/actual message stays at the call site. I also thought about folding in the `btn_reload` visibility check. Only the "no results" case checks it as GONE, and the failed case clicks it, so it stays at the call site.

No check becomes weaker. The wait still happens before the message is read, with the same condition and limit, and `runUntil` probably still fails the test on timeout as it does today. The comparisons keep their literals. For `search("풍암호수공원", "2017", "광주역", "2013")` the test today waits for the error area and expects "검색 결과가 없습니다."; with the helper it waits for the same area and compares the same string. For the stubbed failure on "/app/xml/xml_trans_list.html" it still expects "검색에 실패하였습니다." before the property is cleared and reload is pressed. The `try/finally` around the property, the reload step and the check that the error area becomes GONE afterwards are all kept as they are.

The other tests use neither the error area nor `tv_error_msg`, so nothing else has to change. The comments around the error cases ("the error area shows with no reload button", the reload comment) stay accurate, because the helper still waits for that area to show.

@@ -209,8 +209,7 @@
         clearBoth();
         // No line joins these two stops: the error area shows with no reload button.
         Act_Transfer_Search_Result none = search("풍암호수공원", "2017", "광주역", "2013");
-        host.runUntil(() -> none.findViewById(R.id.include_layout_error_content).getVisibility() == View.VISIBLE, 10_000);
-        assertEquals("검색 결과가 없습니다.", text(none, R.id.tv_error_msg));
+        assertEquals("검색 결과가 없습니다.", errorMessage(none));
         assertEquals(View.GONE, none.findViewById(R.id.btn_reload).getVisibility());
         back(none);
 
@@ -220,8 +219,7 @@
         System.setProperty("stub.fail_path", "/app/xml/xml_trans_list.html");
         try {
             Act_Transfer_Search_Result failed = search("광주공항", "2001", "유스퀘어", "2014");
-            host.runUntil(() -> failed.findViewById(R.id.include_layout_error_content).getVisibility() == View.VISIBLE, 10_000);
-            assertEquals("검색에 실패하였습니다.", text(failed, R.id.tv_error_msg));
+            assertEquals("검색에 실패하였습니다.", errorMessage(failed));
             // Cleared before the reload, so the retried request succeeds, both transfer trips
             // appear and the error area hides.
             System.clearProperty("stub.fail_path");
@@ -294,6 +292,15 @@
         return rows;
     }
 
+    /**
+     * The message of the result screen's error area, read once that area shows; waits up to
+     * 10_000 for it, as a person waits for the search to give up.
+     */
+    private String errorMessage(Act_Transfer_Search_Result result) {
+        host.runUntil(() -> result.findViewById(R.id.include_layout_error_content).getVisibility() == View.VISIBLE, 10_000);
+        return text(result, R.id.tv_error_msg);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
